The third constructor of the deferred composable-call lambda takes its kind from the caller and is meant only for kinds 0 and 1. Nothing stops a caller from passing 2, 3 or any other number. Such a value goes unnoticed until composition. Then invoke casts the stored modifier to the wrong type, or falls through to the labeled-switch branch, and fails far from the mistake.

Callers should get a clear failure at construction when they pass an unsupported kind. They should also be able to name the kinds instead of passing bare numbers. An unknown kind reaching invoke should report itself rather than be treated as kind 3.

Right now the class picks one of four composables through the `kind` field. The first two constructors hard-code it: `this.kind = 3` for the label/`Function1` variant and `this.kind = 2` for the `q.a_2` variant. The third constructor copies whatever `kind` the caller hands it. It stores a `w0.q_2` modifier in `state` and a `Function0` in `content`.

In `invoke`, cases 0 and 1 read `state` back as `w0.q_2`, which matches that constructor. Case 2 reads it as `q.a_2`. The `default` branch reads it as a `String`, and its own comment says it handles "Kind 3, and any unknown kind". So the field comment's warning that "kind and constructor must match or the cast fails" is the only protection. It is enforced nowhere.

Take a call like `new ComposeContentLambda2("x", true, mod, click, 0, 3)`. It constructs without complaint today. When the composer later calls `invoke`, the `default` branch runs `(String) this.state` on a `w0.q_2` and throws a `ClassCastException` inside composition. Passing 2 instead fails the same way on the `q.a_2` cast. Passing 7 also lands in `default` and fails on the `String` cast. None of these errors points back to the constructor call that caused it.

There are two ways to tighten this that the code itself suggests. One is to give kind 1 its own constructor, so the kind-taking constructor disappears. But `TaskScreenKt` calls the kind-taking constructor with 0, and other code probably calls it with 1, so that signature has to stay as it is. The smaller change keeps the signature and checks its argument.

So the third constructor accepts only 0 and 1. Anything else throws `IllegalArgumentException` with a message that names the offending kind. The check has to follow `super(2)`, since Java requires the superclass call first. That is harmless, because nothing is stored before the check.

To let callers name kinds rather than pass literals, the class gains four public constants for kinds 0 through 3. Each carries a short comment saying which composable it selects and which constructor builds it. The first two constructors then assign the matching constants instead of bare 3 and 2, which leaves their values unchanged. The existing numeric `case` labels stay as they are so the switch keeps its current shape.

In `invoke`, the branch that used to be `default` becomes an explicit `case 3` with exactly the same body, so a labeled switch still behaves as before. The new `default` throws `IllegalStateException` naming the kind. With the constructors now constrained, that branch should be unreachable, because `kind` is final and set only in the three constructors. It still turns a future slip into a clear error instead of a misleading cast. The comment above the old default is false under the new code, so it goes. The `state` field comment is rewritten to say that the modifier constructor accepts only 0 and 1.

Existing callers are unaffected. `TaskScreenKt` passes 0 and still gets `ChipLabel` with `k0.d_2.V(changed | 1)`. `QuizUi` uses the first constructor and still gets kind 3 and `LabeledSwitch`. Only a caller that passes 2, 3 or an unknown value to the kind-taking constructor sees a difference. It gets an `IllegalArgumentException` at construction, for example "Unsupported kind for modifier constructor: 3", instead of a `ClassCastException` during composition.

A test should construct with kinds 0 and 1 and expect success. It should construct with 2, 3 and a negative value and expect `IllegalArgumentException`. It should also check that the first two constructors still report `kind` 3 and 2.

@@ -18,11 +18,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda2 extends Lambda implements Function2 {
+    /**
+     * Kind for TaskScreenKt.ChipLabel, built with the modifier constructor.
+     */
+    public static final int KIND_CHIP_LABEL = 0;
+    /**
+     * Kind for ReportScreens.SettingsActionRow, built with the modifier constructor.
+     */
+    public static final int KIND_SETTINGS_ACTION_ROW = 1;
+    /**
+     * Kind for q.k_2.b, fixed by the q.a_2 constructor.
+     */
+    public static final int KIND_STATE_CALL = 2;
+    /**
+     * Kind for QuizUi.LabeledSwitch, fixed by the label constructor.
+     */
+    public static final int KIND_LABELED_SWITCH = 3;
+
     public final int kind;
     public final String text;
     /**
      * Holds the modifier, the q.a_2 value or the label string, depending on the constructor.
-     * invoke casts it back by kind, so kind and constructor must match or the cast fails.
+     * invoke casts it back by kind; the modifier constructor accepts only kinds 0 and 1, so
+     * each kind always meets the type its branch expects.
      */
     public final Object state;
     public final boolean enabled;
@@ -38,7 +56,7 @@
 
     public ComposeContentLambda2(String text, String label, boolean enabled, Function1 onChange, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_LABELED_SWITCH;
         this.text = text;
         this.state = label;
         this.enabled = enabled;
@@ -48,7 +66,7 @@
 
     public ComposeContentLambda2(String text, boolean enabled, q.a_2 state, Function0 onClick, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STATE_CALL;
         this.text = text;
         this.enabled = enabled;
         this.state = state;
@@ -58,6 +76,9 @@
 
     public ComposeContentLambda2(String text, boolean enabled, w0.q_2 modifier, Function0 onClick, int flags, int kind) {
         super(2);
+        if (kind != KIND_CHIP_LABEL && kind != KIND_SETTINGS_ACTION_ROW) {
+            throw new IllegalArgumentException("Unsupported kind for modifier constructor: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
@@ -98,8 +119,7 @@
                 q.k_2.b(this.text, this.enabled, a_2Var, function0, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Kind 3, and any unknown kind, lands here and reads state as the switch label.
-            default: {
+            case 3: {
                 k0.p_2 composer = (k0.p_2) obj;
                 ((Number) obj2).intValue();
                 String label = (String) this.state;
@@ -108,6 +128,8 @@
                 QuizUi.LabeledSwitch(this.text, label, this.enabled, function1, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
